When the party list shrinks while the hall is open, the pager tries to go back to the page number the user was on, even if that page no longer exists. Someone on the third page when only two pages remain should land on the last remaining page, still without animation. The page-building code also repeats itself for full pages and for the leftover page, and this makes the paging rules hard to follow or check. Rework it so that grouping happens in one place. Party order, four to a page, and the single empty page for no parties must stay.

The rebuild in dataInflate starts by saving the slider's current index in curIndex, then clears the slider and the indicator, builds new pages, and ends with slideTo(curIndex, false). The saved index describes the old set of pages, while the call at the end acts on the new set. Nothing between the two compares them, so the code silently assumes that the new list has at least as many pages as the user had already paged through.

That assumption does not hold for a list of live parties. Take ten parties with the user on the last page: the pages hold 4, 4 and 2, and curIndex is 2. If the next checkout data carries eight parties, the loop produces two full pages, count ends at 0 and no trailing page is added. The valid indexes are now 0 and 1, yet the method still calls slideTo(2, false). With the new lines the same input gives Math.min(2, 1), so the slider is sent to index 1, the last page that exists.

The extreme case is an empty list. Suppose the user is again at index 2 and the new data has no parties. Today modified stays false, one page built with null is added, and the slider is asked for index 2 when only index 0 exists. After the change the page list holds one null entry, its size less one is 0, and the slider goes to 0.

What slideTo does with an index past the end I can only guess at. It may clamp, ignore the call, or scroll to an empty area, and that would have to be checked in XSlider. I don't want this layer to depend on the answer. The layer has just built the pages and knows how many there are, so it is the right place to pick an index that makes sense, and the result is then correct whichever way the slider behaves.

The awkward part is that the present code never holds the page count. It has a count variable, but that counts parties within the current page and returns to 0 whenever a page fills. It also has the modified flag, which only says whether any page was built at all. I could add a third variable and increment it in each place that adds a page, but there are three such places: the full page inside the loop, the leftover page after it, and the null page. A counter that has to be kept right in three branches is the sort of thing that drifts.

Those three branches are the other weakness. The full-page and leftover branches are the same code twice: size the temporary list, allocate an array, copy element by element, set the flag, construct a PartyHallSliderPage, add it at 0, 0 and clear the list. Any change to how a page is made has to be repeated. So I prefer to separate the steps: collect the parties, group them into pages, then build one view per group. The count then falls out as the size of the grouped list, and both the flag and the running counter become unnecessary.

For the collecting step I keep the for-each over checkoutNtf.mPartyArray as it stands and only add each element to a list. That loop works whether the field is an array or a collection, and I would rather not bind the code to one of them by indexing or calling size on it. The null check on checkoutNtf also stays where it is, so missing checkout data simply leaves the list empty and takes the same route as an empty party array.

The grouping goes into splitIntoPages, which walks the list by start position in steps of PAGE_SLOTS_NUM and ends each slice at the smaller of start plus the page size and the list size. For ten parties the starts are 0, 4 and 8 and the ends are 4, 8 and 10, which gives 4, 4 and 2. For eight the starts are 0 and 4, and the loop stops at 8 without a trailing page. An empty list never enters the loop. Each slice is copied into its own Party array of exact length, so a short last page still receives a short array, as it does now, and no page shares storage with the collected list.

I make that method static because it needs nothing from the sprite, and this lets it be exercised without a slider or any image resources. It reads PAGE_SLOTS_NUM, so the constant has to become static as well. The constant is private and keeps its value of 4, so nothing outside the class can be affected by that.

The empty case stays in dataInflate, not in the grouping. A null entry standing for the placeholder page is a matter of what PartyHallSliderPage accepts, not of how parties are divided, so splitIntoPages returns an empty list and dataInflate puts the null in. After that a single loop constructs every page, passing null to the constructor exactly where the old fallback passed it. The page list is never empty by the time the index is chosen, so size less one is never negative.

I only bound the index from above. During construction the slider has no pages yet when getCurrentIndex is read, and I have not established what it returns there. Whatever it returns at or below the last index goes through Math.min untouched, so the first rebuild passes slideTo the same value it passes today. The same holds for any rebuild where the saved page still exists: with ten parties and the user at index 1, dropping to eight still gives index 1.

I considered following the parties the user was looking at instead of the page number, so that a removal earlier in the list would not shift them. That needs a dependable way to recognise the same Party across two sets of checkout data, and nothing in this code offers one. Staying on the page number is the established behaviour, and the fallback to the last page is the smallest departure from it. The public surface is untouched too: HallDialog creates the layer with new PartyHallSliderLayer(this) and can go on doing so, and dataInflate keeps its signature. The header comment and the one above curIndex promise a return to the same page without qualification, so both need to mention the fallback.

A test of the grouping should pin sizes and order for 0, 1, 4, 5, 8 and 10 parties, with 4 and 8 mattering most because they are where a stray empty page would appear. With a slider available, a second test should go from ten parties at index 2 to eight and expect index 1, then to none and expect index 0 with a single page. A last check should confirm that an index which is still valid survives a rebuild, since that is the ordinary case and the one users meet most.

@@ -1,7 +1,8 @@
 /*
  * Pages the current party list into a slider with a linked page indicator. dataInflate rebuilds
  * every page from PartyMgr's CheckoutNtf, four parties to a page. It runs once at construction and
- * again on each PARTY_CHECKOUT_EVENT, returning to the page the user was on.
+ * again on each PARTY_CHECKOUT_EVENT, returning to the page the user was on, or to the last page
+ * if the list has become too short for that one.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -26,7 +27,7 @@
 	static final Logger LOG = LoggerFactory.get(PartyHallSliderLayer.class);
 	private XSlider _slider;
 	private XPageIndicator _indicator;
-	private final int PAGE_SLOTS_NUM = 4;
+	private static final int PAGE_SLOTS_NUM = 4;
 
 	public PartyHallSliderLayer(XSprite parent) {
 		super(parent);
@@ -64,61 +65,52 @@
 	}
 
 	public void dataInflate() {
-		// Saved before clearing so the rebuilt slider can return to the same page without
-		// animation.
+		// Saved before clearing so the rebuilt slider can return to the same page, or to the
+		// last one if that page is gone, without animation.
 		final int curIndex = _slider.getCurrentIndex();
 		_slider.removeAllChildren();
 		_indicator.removeAllChildren();
-		boolean modified = false;
+		final List<Party> parties = new ArrayList<Party>();
 		{
 			PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
 			CheckoutNtf checkoutNtf = partyMgr.getCheckoutNtf();
 			if (checkoutNtf != null) {
-				List<Party> temp = new ArrayList<Party>();
-				int count = 0;
-				// Parties are grouped four at a time. 10 parties give pages of 4, 4 and 2, while 8
-				// give two full pages and leave count at 0, so no trailing page is added.
+				// Only collected here. The grouping into pages follows once the list is complete.
 				for (Party element : checkoutNtf.mPartyArray) {
-					count++;
-					temp.add(element);
-					if (count == PAGE_SLOTS_NUM) {
-						count = 0;
-						int arraySize = temp.size();
-						Party[] array = new Party[arraySize];
-						for (int j = 0; j < arraySize; j++) {
-							array[j] = temp.get(j);
-						}
-						modified = true;
-						PartyHallSliderPage pagePanel = new PartyHallSliderPage(
-								this, array);
-						_slider.addChild(pagePanel.setX(0).setY(0));
-						temp.clear();
-					}
-				}
-				// Parties left over after the last full page become a shorter final page.
-				if (count != 0) {
-					int arraySize = temp.size();
-					Party[] array = new Party[arraySize];
-					for (int j = 0; j < arraySize; j++) {
-						array[j] = temp.get(j);
-					}
-					modified = true;
-					PartyHallSliderPage pagePanel = new PartyHallSliderPage(
-							this, array);
-					_slider.addChild(pagePanel.setX(0).setY(0));
-					temp.clear();
+					parties.add(element);
 				}
 			}
 		}
+		final List<Party[]> pages = splitIntoPages(parties);
 		// With no checkout data or an empty party array, a single page built with null is added,
 		// so the slider always has at least one page.
-		if (modified == false) {
-			PartyHallSliderPage pagePanel = new PartyHallSliderPage(this, null);
+		if (pages.isEmpty()) {
+			pages.add(null);
+		}
+		for (Party[] page : pages) {
+			PartyHallSliderPage pagePanel = new PartyHallSliderPage(this, page);
 			_slider.addChild(pagePanel.setX(0).setY(0));
 		}
 		// Re-centred under the slider after the rebuild, since the page count, and so the
 		// indicator's width, may have changed.
 		_indicator.measureSize().centerXTo(_slider).setY(255);
-		_slider.slideTo(curIndex, false);
+		// A shorter party list may give fewer pages than before. If the saved page no longer
+		// exists, the last page is shown instead.
+		final int lastIndex = pages.size() - 1;
+		_slider.slideTo(Math.min(curIndex, lastIndex), false);
+	}
+
+	/**
+	 * Groups the parties in list order, PAGE_SLOTS_NUM to a page. 10 parties give pages of 4, 4
+	 * and 2, while 8 give two full pages and no trailing one. An empty list gives no pages.
+	 */
+	static List<Party[]> splitIntoPages(List<Party> parties) {
+		List<Party[]> pages = new ArrayList<Party[]>();
+		int total = parties.size();
+		for (int start = 0; start < total; start += PAGE_SLOTS_NUM) {
+			int end = Math.min(start + PAGE_SLOTS_NUM, total);
+			pages.add(parties.subList(start, end).toArray(new Party[end - start]));
+		}
+		return pages;
 	}
 }
